The contact section of the enterprise card is hard to use. An enterprise without an address, phone, email or website shows the literal word "null" after the label, and the dial and email actions then open with "null" as the target. Filled fields are plain text, so a user cannot open the website, look up the address or copy a value.

Fields without a value should not appear. Tapping a filled one should open the dialer, mail, browser or map app, and a long press should copy the value alone. When a phone number, email address or suitable app is missing, show a short message.

The four contact lines in onCreate are built by string concatenation, for example "电话：" + mArticle.supportPhone. In Kotlin, concatenating a null reference yields the text "null", so an enterprise without a phone number gets the line 电话：null. An empty string is only slightly better, because the label then stands there with nothing after it. Both cases look like a fault in the card rather than like missing data.

The same missing value also reaches the actions. tell() interpolates mArticle.supportPhone into a tel: URI, so a null phone gives "tel:null" and the dialer opens on a meaningless target. The email listener does the same with "mailto:${mArticle.email}", so the mail app is offered "null" as the recipient. Neither path checks the value first.

The other half of the need is that the filled lines do nothing. For the website and the address, the lines assign text and attach no behaviour, so the user has to retype the value elsewhere. For a screen whose job is to present an enterprise's contact details, acting on those details is the natural next step.

I want one helper to own the rule for a contact row, because all four rows need the same decision. bindContactRow takes the TextView, the label, the nullable value and the tap action. It trims the value, hides the row if nothing remains, and otherwise sets the text, the click listener and the long-click listener. Repeating that block four times in onCreate would invite the rows to drift apart, and the call site stays as short as the present assignments.

Hiding the row is better than a placeholder such as "none". A placeholder would still be a tappable-looking line with nothing behind it, and it would need its own text. With View.GONE the row takes no space. The helper also sets View.VISIBLE explicitly in the filled case, so its result does not depend on what the layout declares. I still have to check in the layout that the neighbouring views stay in place when one of these rows is gone.

Two examples show the difference. With supportPhone null, the present lines display 电话：null and dial "tel:null"; under the new lines the row is hidden and tell() shows 该企业暂未提供电话 and returns. With supportPhone " 010-1234 ", the present line keeps the surrounding spaces in both the text and the URI. The new lines show 电话：010-1234, dial "tel:010-1234", and a long press puts exactly 010-1234 on the clipboard.

tell() has to keep its own check even though the row is hidden, because the row is not its only route. requestPermissions refers to dialing as well, and the function is public, so other code may call it. Its name, its lack of parameters and its visibility therefore stay the same. The comment above requestPermissions says that granted permissions lead straight to dialing, which is no longer always true, so that sentence has to change too.

The email logic is needed from two places, the existing button and the new row, so I move it into sendEmail() and let both call it. For a filled address without surrounding spaces, the intent is the same as today: ACTION_SENDTO, a mailto: URI, the address repeated in EXTRA_CC, and the chooser titled 请选择邮件类应用. The repeated address is a little odd, but changing it is not part of this need. The only new result there is the message 该企业暂未提供邮箱 when the address is blank.

The website needs some care, because hand-entered records probably often hold a bare host name. ACTION_VIEW on such a value has no scheme, and browsers register for http and https, so nothing would match. openWebsite therefore prefixes http:// unless the value already begins with http:// or https://, compared without regard to case. It also calls normalizeScheme(), because Android matches intent schemes case-sensitively and a value that begins with HTTP:// would otherwise find no browser. The visible text keeps the value as it was entered, apart from the trimming.

For the address I use a geo: URI with a query, which any installed map app can handle, rather than binding the card to one particular map product. The address is free text and has to be encoded. With the value B#2, an unencoded URI would end its query at B and treat 2 as a fragment, whereas Uri.encode turns the value into B%232 and the whole text reaches the search. The coordinates 0,0 are the conventional filler when only a query is known.

Opening another app can fail when the device has none that fits. The present tell() calls startActivity directly, so a tablet without a dialer would end in an ActivityNotFoundException. The map and browser taps add two more such cases, so a small openExternal helper catches that exception and shows a message specific to the target. I prefer catching to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even though startActivity would succeed. sendEmail does not need this helper, since the system chooser itself handles an empty list.

A long press copies the value without its label, because the user wants to paste a number or an address and not 地址： in front of it. The listener returns true, which consumes the event, so releasing the finger does not also trigger the tap and open another app. The message 已复制：, followed by the value, confirms what is on the clipboard. Recent Android versions show their own confirmation as well, and I accept that overlap because older ones show nothing.

Nothing changes for the screens that open this one. EnterpriseFragment and HomeSubFragment22 start EnterpriseCardActivity with an Intent, and the new behaviour reads only fields of mArticle that the card already uses. No new extra is required. The values are passed as String?, which I expect to fit the model, since they are all textual contact fields. The imports grow by the exception, the two clipboard classes and TextView.

Tests should pin down the row rule first: null, an empty string and a string of spaces all give a hidden row, while a filled value gives a visible row with the label followed by the trimmed text. After that, the intents deserve checks: tel: and mailto: with the trimmed value, a bare host gaining http://, an https:// value left alone, and an address containing # arriving encoded. tell() and sendEmail() with a blank value must start no activity. Finally, a long press should leave only the bare value on the clipboard, and an ActivityNotFoundException should end in a message rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one enterprise's card from the NewClubUnion passed in the "article" extra: its contact
- * fields and icon, plus a horizontal list of its goods fetched from the server. Buttons dial,
+ * fields and icon, plus a horizontal list of its goods fetched from the server. Blank contact
+ * fields are hidden; tapping a filled one opens the dialer, mail, browser or map app, and a long
+ * press copies its value. Buttons dial,
  * email, open related screens or launch an external meeting app, downloading and installing that
  * app's APK when it is missing. The "enterprises" list and "position" extras are only forwarded,
  * except that position also selects a fixed article. Installing goes from installApk(url) through
@@ -12,6 +14,9 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +26,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,10 +94,12 @@
         LogUtil.logE(enterpriseList.size.toString())
         item_name.text = mArticle.name
         item_desc.text = mArticle.industry
-        item_location.text = "地址：" + mArticle.address
-        item_phone.text = "电话：" + mArticle.supportPhone
-        item_email.text = "邮箱：" + mArticle.email
-        item_net.text = "网址：" + mArticle.website
+        // Each contact row hides itself when the enterprise has no value for it; otherwise a tap
+        // acts on the value and a long press copies it.
+        bindContactRow(item_location, "地址：", mArticle.address) { address -> openMap(address) }
+        bindContactRow(item_phone, "电话：", mArticle.supportPhone) { tell() }
+        bindContactRow(item_email, "邮箱：", mArticle.email) { sendEmail() }
+        bindContactRow(item_net, "网址：", mArticle.website) { website -> openWebsite(website) }
         // The icon field holds a path appended to the server host; the same default image is
         // passed for both placeholder slots.
         GlideUtils.setRoundedCorner5Images(this, "http://203.0.113.1" + mArticle.icon, R.mipmap.display_default_img, R.mipmap.display_default_img, item_icon)
@@ -167,13 +175,7 @@
             }
         }
         enterprise_card_email.setOnClickListener {
-            // The address is already the recipient in the mailto URI; it is also added again as
-            // CC.
-            val uri = Uri.parse("mailto:${mArticle.email}")
-            val email = mArticle.email
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            intent.putExtra(Intent.EXTRA_CC, email)
-            startActivity(Intent.createChooser(intent, "请选择邮件类应用"))
+            sendEmail()
 
         }
         enterprise_card_sp.setOnClickListener {
@@ -304,7 +306,8 @@
     }
 
     /**
-     * All permissions granted leads straight to dialing; on any denial a non-cancelable dialog
+     * All permissions granted leads straight to tell(), which dials or reports that there is no
+     * phone number; on any denial a non-cancelable dialog
      * either asks again by calling this method recursively or closes the screen.
      */
     fun requestPermissions() {
@@ -324,12 +327,90 @@
 
     }
 
+    /**
+     * Opens the dialer for the enterprise's phone number, or shows a message when it has none.
+     */
     fun tell() {
+        val phone = mArticle.supportPhone.orEmpty().trim()
+        if (phone.isEmpty()) {
+            Util.ShowToast(this, "该企业暂未提供电话")
+            return
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mArticle.supportPhone}"))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        openExternal(intent, "未找到可用的拨号应用")
+    }
+
+    /**
+     * Fills one contact row. A blank value hides the row; otherwise the label and the trimmed
+     * value are shown, a tap passes the value to onTap and a long press copies it.
+     */
+    private fun bindContactRow(row: TextView, label: String, value: String?, onTap: (String) -> Unit) {
+        val content = value.orEmpty().trim()
+        if (content.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.text = label + content
+        row.setOnClickListener {
+            onTap(content)
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(content)
+            // Consumes the event, so releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Shared by the email button and the email row.
+     */
+    private fun sendEmail() {
+        val email = mArticle.email.orEmpty().trim()
+        if (email.isEmpty()) {
+            Util.ShowToast(this, "该企业暂未提供邮箱")
+            return
+        }
+        // The address is already the recipient in the mailto URI; it is also added again as CC.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        intent.putExtra(Intent.EXTRA_CC, email)
+        startActivity(Intent.createChooser(intent, "请选择邮件类应用"))
+    }
+
+    private fun openWebsite(website: String) {
+        // A bare host name has no scheme, and no browser would match it.
+        val hasScheme = website.startsWith("http://", ignoreCase = true)
+                || website.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) website else "http://$website"
+        // Intent filters compare the scheme case-sensitively, so it is brought to lower case.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        openExternal(intent, "未找到可用的浏览器")
+    }
+
+    private fun openMap(address: String) {
+        // 0,0 stands for "no coordinates"; the map app searches for the encoded address instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用")
+    }
+
+    /**
+     * Starts an activity of another app and shows the given message when no app can handle it.
+     */
+    private fun openExternal(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Util.ShowToast(this, missingAppMessage)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Util.ShowToast(this, "已复制：$value")
     }
 
     override fun onDestroy() {
